The date in an offer card's label is always worked out in Los Angeles time and always printed as month/day. A host app that serves shoppers in another region cannot change either, so a card can show the wrong calendar day for its stores, or an order such as 03/04 that its users read as a different date. Let the host choose the time zone and the date pattern for each card, with the label following immediately when either changes. Cards that set neither must look exactly as they do today. A malformed pattern should be rejected when it is set.

The label's date is built in updateExpiryText(). It shifts the OffsetDateTime into zoneId with atZoneSameInstant, formats the result with DateTimeFormatter.ofPattern("MM/dd"), and passes the string to context.getString together with the label format. zoneId is a private val fixed to America/Los_Angeles, and the pattern is a literal inside the function. The code that creates the card therefore has no way to influence which day is shown or how it is written.

An example shows the effect. Take a date of 2024-03-05T06:30Z. In Los Angeles that instant is 22:30 on 4 March, so the present code prints 03/04. For a store in New York the same instant is 01:30 on 5 March, so the label is a day early for that store's shoppers. Someone used to day-first dates also reads 03/04 as 3 April, which is a second and separate way to be misled.

I want two settable properties on the view, dateZone and datePattern, whose defaults are the values used now. With nothing set, the example still gives 03/04. With dateZone set to America/New_York it gives 03/05, and with datePattern also set to dd/MM it gives 05/03. The label format around the date is still chosen by state, because only the formattedDate argument is computed differently.

Switching to the device's zone and locale by default would be shorter, but it would change what existing cards show, and the present comment says on purpose that the day does not depend on the device. A host that wants the device's zone can pass ZoneId.systemDefault() itself. XML attributes would be another route, but they need a declaration in a resource file, and properties are enough for a host that configures its cards in code. I also keep both settings out of bindOffer, because they describe the region the app serves and not the individual offer.

Both setters have to refresh the label themselves. A host may well set the zone after the date has been assigned, and nothing else would then rebuild the text. So each setter returns early on an equal value, and otherwise stores the new one and calls updateExpiryText(). If no date is set yet, that function takes its null branch and writes an empty string, so configuring a card before it is bound is harmless. A date assigned later picks up the stored zone and pattern, because they are read each time the label is built.

The pattern needs one extra precaution. It is a string, and DateTimeFormatter.ofPattern throws IllegalArgumentException when it is malformed. If I only stored it, a card without a date would accept the bad value and then throw when a date arrives, far from the mistake. The setter therefore builds a formatter from the value before storing it, so the exception appears at the assignment and the previous pattern remains in place. I store the string and not a DateTimeFormatter, because the formatter is then still created at the time of formatting, as now, and a pattern with month names follows the default locale of that moment.

The conversion itself moves into a companion function, formatLabelDate, which takes the date, the zone and the pattern and touches no view. That makes the calendar arithmetic checkable without inflating a layout. The two defaults also live in the companion and are public, so a host can restore them on a card it reuses. Companion values are initialised with the class, so they are ready when the instance properties read them. The comments that call the zone fixed and the output always MM/dd have to be corrected as well.

A test should pin formatLabelDate for the instant above with the defaults, with New York, and with New York plus dd/MM, expecting 03/04, 03/05 and 05/03. On the view, it should set a date first and the zone afterwards, and check that the label changes without another assignment to date. It should also assign a malformed pattern, expect IllegalArgumentException, and confirm that datePattern still returns the earlier value.

@@ -5,7 +5,8 @@
  * for a MotionLayout state id and moves there through transitionTo. A transition requested while
  * another is running is parked in pendingState and replayed by the transition listener when the
  * running one completes. The date setter rebuilds the expiry label from the current state, so
- * bindOffer applies the state before it assigns the date.
+ * bindOffer applies the state before it assigns the date. A host can choose the time zone and the
+ * pattern of that date through dateZone and datePattern.
  */
 package com.caltano.feature.offers.ui.android
 
@@ -154,10 +155,28 @@
             updateExpiryText()
         }
     /**
-     * Dates are converted into this fixed zone before formatting, so the day shown does not depend
-     * on the device's time zone.
-     */
-    private val zoneId: ZoneId = ZoneId.of("America/Los_Angeles")
+     * Dates are converted into this zone before formatting. The default does not depend on the
+     * device's time zone. Setting another zone rebuilds the label at once.
+     */
+    var dateZone: ZoneId = DEFAULT_DATE_ZONE
+        set(value) {
+            if (field == value) return
+            field = value
+            updateExpiryText()
+        }
+
+    /**
+     * The DateTimeFormatter pattern for the date in the label. A malformed pattern throws
+     * IllegalArgumentException, and the previous pattern stays in use.
+     */
+    var datePattern: String = DEFAULT_DATE_PATTERN
+        set(value) {
+            if (field == value) return
+            // Parsed before it is stored, so a malformed pattern fails here and not in a later bind
+            DateTimeFormatter.ofPattern(value)
+            field = value
+            updateExpiryText()
+        }
     var offerId = ""
         private set
     /**
@@ -423,8 +442,9 @@
 
     /**
      * The label format follows the state: 4 uses the completed format, 5 the redemption-started
-     * format, and every other state the expires format. The date is shifted into zoneId and
-     * printed as MM/dd, so an instant just after midnight UTC shows the previous day. A null date
+     * format, and every other state the expires format. The date is shifted into dateZone and
+     * printed with datePattern; with the default zone, an instant just after midnight UTC shows
+     * the previous day. A null date
      * clears the label.
      */
     private fun updateExpiryText() {
@@ -434,10 +454,7 @@
                 5 -> R.string.redemption_started_fmt
                 else -> R.string.expires_date_fmt
             }
-            val localDate = date.atZoneSameInstant(zoneId)
-            val formattedDate = with(DateTimeFormatter.ofPattern("MM/dd")) {
-                format(localDate)
-            }
+            val formattedDate = formatLabelDate(date, dateZone, datePattern)
             expRedeemedText.text = context.getString(formatRes, formattedDate)
         } ?: run {
             expRedeemedText.text = ""
@@ -445,6 +462,19 @@
     }
 
     companion object {
+        /**
+         * The zone and pattern used for the label's date until a host sets its own.
+         */
+        val DEFAULT_DATE_ZONE: ZoneId = ZoneId.of("America/Los_Angeles")
+        const val DEFAULT_DATE_PATTERN = "MM/dd"
+
+        /**
+         * Formats the calendar day on which the instant falls in the given zone. For example,
+         * 2024-03-05T06:30Z gives 03/04 with the defaults and 03/05 in America/New_York.
+         */
+        fun formatLabelDate(date: OffsetDateTime, zone: ZoneId, pattern: String): String =
+            DateTimeFormatter.ofPattern(pattern).format(date.atZoneSameInstant(zone))
+
         /**
          * Maps the three codes to a MotionLayout state id. Mode 1 splits on whether a decoration
          * exists and whether the state is active, and mode 3 splits only on the active state. For
